The player mode repository is harder to follow than its behaviour requires. Its shared stream is declared in one place and assigned in another, the starting mode is found through a nullable helper plus a fallback, and the cast check nests one `when` inside another. In `pushUpdate`, the read of the old mode is hidden inside a helper, so only a comment protects the required order. Please rewrite these parts in direct, idiomatic Kotlin so that the order of steps is evident from the code. Emitted modes, saved preferences, configuration resets and launch argument handling must stay exactly as they are.

The behaviour here looks right to me, but several parts of it are expressed indirectly. `playerModeObserver` is declared without a value and receives one in an `init` block further down. The starting mode comes from a nullable function joined to a fallback. `pushUpdate` depends on a read that happens inside another function. The cast mapping has a `when` inside a branch of another `when`. Each of these makes a reader reconstruct an order or a rule that plain Kotlin can state directly.

The split initialisation exists because `playerModeObserver` is declared above `playerModeStateObserver`, although it is built from it. Kotlin runs property initializers and `init` blocks in source order, so an initializer placed at the current declaration would use the state observer before it had a value. The existing comment explains this workaround. If I declare the state observer first, the workaround has no purpose, and the stream can be an ordinary initialised property with the same chain of `stateObserver()`, `mergeWithCastStatus()`, `replay(1)` and `refCount()`.

I considered `by lazy` for the stream, since it would remove the dependence on declaration order altogether. It would also move the construction of the chain to the first access and add a delegate for something that is cheap to build. An eager property matches what the `init` block does today. I keep the explicit `Flowable<PlayerMode>` type, because `playerModeObserver()` has an inferred return type and takes it from this property. Subscribers such as the metadata presenter therefore still receive the same type.

The seed value deserves the same treatment. At present `maybeGetPlayerModeFromArguments()` returns either `CHAT_ONLY` or null, and the caller supplies `playerModePref` when it gets null. Null has no meaning beyond "use the preference", so one function that returns a non-null `PlayerMode` describes the decision better. It also makes `NullableUtils.ifOrNull` unnecessary here. From its name and its use, that helper probably runs the block when the condition is true and returns null otherwise, which an ordinary `if` already expresses.

Two details of the seed must survive. The preference is read only when the launch argument is false or absent, because the elvis operator does not evaluate its right side otherwise. An early return keeps that property. The argument is removed only when it was true and `isRefactoredTheatreEnabled()` returns true, so the removal has to stay after the early return and inside its own condition. The comment about a later repository built from the same `Bundle` still explains why the removal is there, so I keep it.

Take a `Bundle` in which `launchPlayerChatOnly` is true, with the experiment enabled. Today the block removes the key and yields `CHAT_ONLY`, and the elvis passes that value to `pushState`. With the direct function, the early return is skipped, the key is removed and `CHAT_ONLY` is returned, so the pushed value is the same. If the key is absent and the saved mode is `VIDEO_AND_CHAT`, the present code gets null and falls back to `VIDEO_AND_CHAT`, while the new function returns `VIDEO_AND_CHAT` at once. With the experiment disabled and the key true, both forms leave the key in place.

In `pushUpdate`, the real constraint is that the previous mode must be read before the new one is pushed. The call to `getActivePlayerMode()` currently sits inside `maybeResetPlayerConfiguration`, so nothing at the call site shows that the first line reads state which the second line changes. Anyone who reorders the calls without reading the comment would compare the new mode with itself when no cast session interferes, and the reset would then never happen. A local value named for the previous mode makes the dependency visible where it matters.

Passing the previous mode into the existing helper as a second parameter would also work. However, the helper would then be a single condition around `resetPlayerConfiguration()`, and `maybeSaveModeToPreferences` is likewise a single condition around one call. The word "maybe" in both names tells the reader to look elsewhere for the condition. With both conditions written out in `pushUpdate`, its sequence can be read in one place: read the old mode, reset the configuration if needed, push, then save if the mode is full-screen.

Suppose the active mode is `CHAT_ONLY` and `VIDEO_AND_CHAT` is pushed. `hasVideoPlayer()` probably returns false for the first and true for the second. In that case the present condition is true, so the configuration is reset before the push, and the new condition gives the same answer at the same point. If the pushed mode is `CHROMECAST`, `isFullScreenPlayerMode()` returns false, so neither version saves anything. Both versions call `getActivePlayerMode()` exactly once per update, and both call it first. That matters because the mini-player code reads the active mode and then pushes a mode derived from it, so this path should not gain additional reads of the stream.

The cast mapping answers one question: does this status mean that we are casting? A `Connected` status always does, and `Disconnected` does only while `chromecastHelper.isConnected` is true. The nested form names `CHROMECAST` in two separate branches and hides that there are only two outcomes. A small Boolean extension on `CastSessionStatus` can answer the question, and the mapping then chooses between `CHROMECAST` and the pushed mode. This follows the style that `isFullScreenPlayerMode()` already uses for classifying a mode.

I prefer an exhaustive `when` in that extension to a compact expression such as a type check joined to `isConnected` with `||`. The `when` in the present code is used as an expression without an `else`, so a new status type has to be handled before the file compiles, and I want to keep that safeguard. For a pushed `VIDEO_AND_CHAT`, a `Disconnected` status with `isConnected` false gives `VIDEO_AND_CHAT` both before and after. With `isConnected` true it gives `CHROMECAST` both times. The helper is still consulted when a status arrives and only for `Disconnected`, so the moment of evaluation does not move.

Some comments have to follow the code. The one about assignment in `init` becomes false, so it should now say why the declaration order matters. The one in `pushUpdate` should describe the explicit read. The comment on `isFullScreenPlayerMode()` can also say that it selects the modes which `pushUpdate` saves, because the save helper that carried this information disappears. The `NullableUtils` import goes too, since its only call is gone. The constructor is untouched, so the generated factory that calls it keeps working.

The tests should fix behaviour and ignore structure. One group should build the repository with the launch argument true, false and absent, check the first mode, and check whether the key remains with the experiment on and off. A second group should push a mode with a video player after one without, and verify that the configuration update precedes the new mode. A third should check that `CHROMECAST` is never saved. The last should cover the three cast cases: `Connected`, `Disconnected` with the helper connected, and `Disconnected` with it not connected. All of these should pass on the present code as well, which makes them a sound guard for the rewrite.

@@ -22,7 +22,6 @@
 import tv.twitch.android.shared.theatre.data.pub.PlayerModeProvider
 import tv.twitch.android.shared.theatre.data.pub.model.PlayerConfiguration
 import tv.twitch.android.shared.theatre.data.pub.model.VideoQuality
-import tv.twitch.android.util.NullableUtils
 
 /**
  * Repository holding the player mode. Saves full-screen modes to preferences and reports
@@ -49,36 +48,32 @@
 
     override fun playerModeObserver() = playerModeObserver
 
-    /**
-     * This is assigned in init, which runs after the state observer below because Kotlin runs
-     * initializers and init blocks in source order.
-     */
-    private val playerModeObserver: Flowable<PlayerMode>
     private val playerModeStateObserver = StateObserver<PlayerMode>().apply {
-        pushState(maybeGetPlayerModeFromArguments() ?: videoQualityPreferences.playerModePref)
+        pushState(initialPlayerMode())
     }
 
-    init {
-        playerModeObserver = playerModeStateObserver
-            .stateObserver()
-            .mergeWithCastStatus()
-            .replay(1)
-            .refCount()
-    }
+    /**
+     * This must stay below the state observer it is built from, because Kotlin runs property
+     * initializers in source order.
+     */
+    private val playerModeObserver: Flowable<PlayerMode> = playerModeStateObserver
+        .stateObserver()
+        .mergeWithCastStatus()
+        .replay(1)
+        .refCount()
 
     override fun pushUpdate(newData: PlayerMode) {
-        // This runs before the new mode is pushed, because it compares against
-        // getActivePlayerMode, which must still report the old mode for the check to work.
-        maybeResetPlayerConfiguration(newData)
+        // Read the previous mode before the push, because getActivePlayerMode follows the
+        // pushed mode.
+        val previousMode = getActivePlayerMode()
+        if (!previousMode.hasVideoPlayer() && newData.hasVideoPlayer()) {
+            resetPlayerConfiguration()
+        }
+
         playerModeStateObserver.pushState(newData)
-        maybeSaveModeToPreferences(newData)
-    }
 
-    private fun maybeResetPlayerConfiguration(newPlayerMode: PlayerMode) {
-        val shouldResetPlayerConfiguration = !getActivePlayerMode().hasVideoPlayer() && newPlayerMode.hasVideoPlayer()
-
-        if (shouldResetPlayerConfiguration) {
-            resetPlayerConfiguration()
+        if (newData.isFullScreenPlayerMode()) {
+            videoQualityPreferences.saveVideoModePref(newData)
         }
     }
 
@@ -91,15 +86,9 @@
         playerConfigurationUpdater.pushUpdate(playerConfiguration)
     }
 
-    private fun maybeSaveModeToPreferences(mode: PlayerMode) {
-        if (mode.isFullScreenPlayerMode()) {
-            videoQualityPreferences.saveVideoModePref(mode)
-        }
-    }
-
     /**
-     * The when has no else branch, so any new PlayerMode value must be classified here before this
-     * compiles.
+     * Selects the modes that pushUpdate saves to preferences. The when has no else branch, so any
+     * new PlayerMode value must be classified here before this compiles.
      */
     private fun PlayerMode.isFullScreenPlayerMode() = when (this) {
         PlayerMode.VIDEO_AND_CHAT,
@@ -112,15 +101,22 @@
         PlayerMode.CHROMECAST -> false
     }
 
-    private fun maybeGetPlayerModeFromArguments() =
-        NullableUtils.ifOrNull(arguments.getBoolean("launchPlayerChatOnly", false)) {
-            if (liveTheatreRefactorExperiment.isRefactoredTheatreEnabled()) {
-                // Removing the flag means another repository built later from the same Bundle no
-                // longer sees the chat-only launch request.
-                arguments.remove("launchPlayerChatOnly")
-            }
-            PlayerMode.CHAT_ONLY
+    /**
+     * A chat-only launch request wins over the saved mode. The preference is read only when there
+     * is no such request.
+     */
+    private fun initialPlayerMode(): PlayerMode {
+        if (!arguments.getBoolean("launchPlayerChatOnly", false)) {
+            return videoQualityPreferences.playerModePref
         }
+
+        if (liveTheatreRefactorExperiment.isRefactoredTheatreEnabled()) {
+            // Removing the flag means another repository built later from the same Bundle no
+            // longer sees the chat-only launch request.
+            arguments.remove("launchPlayerChatOnly")
+        }
+        return PlayerMode.CHAT_ONLY
+    }
 
     /**
      * switchMap drops the cast subscription for the previous mode on each push. A Connected
@@ -129,14 +125,15 @@
      */
     private fun Flowable<PlayerMode>.mergeWithCastStatus() = switchMap { playerMode ->
         castSessionStatusProvider.dataObserver()
-            .map {
-                when (it) {
-                    CastSessionStatus.Disconnected -> when {
-                        chromecastHelper.isConnected -> PlayerMode.CHROMECAST
-                        else -> playerMode
-                    }
-                    is CastSessionStatus.Connected -> PlayerMode.CHROMECAST
-                }
-            }
+            .map { status -> if (status.isCasting()) PlayerMode.CHROMECAST else playerMode }
+    }
+
+    /**
+     * Disconnected still counts as casting while chromecastHelper reports a connection. The when
+     * has no else branch, so any new CastSessionStatus must be classified here.
+     */
+    private fun CastSessionStatus.isCasting(): Boolean = when (this) {
+        is CastSessionStatus.Connected -> true
+        CastSessionStatus.Disconnected -> chromecastHelper.isConnected
     }
 }
